Sending images from a chat takes one image per call, so a user who picks several photos cannot have them all sent in order by one request. Let a caller hand over several images at once, sent in the given order. Single-image sends must keep working unchanged.

Today sendImageMessage takes a single imageUri and starts one coroutine in scope, which makes one SendImageMessagesCoroutine call. The image picker callback already has a list of paths, but passes only path.get(0) with isOriginal set to true, so any further picked images never reach the presenter. The presenter has no entry point that accepts more than one image.

A caller could loop over sendImageMessage, but each call launches its own coroutine. If SendImageMessagesCoroutine suspends during an upload, which it probably does, those coroutines can interleave and a small second photo may arrive before a large first one. I prefer one launch that walks the list, so each call returns before the next one starts. The new function takes the same parameters as the existing one, with a list of Uri values instead of one, and isOriginal still defaults to true. sendImageMessage keeps its signature and passes a one-element list, so both share the same sending code.

With images A, B and C, a caller today needs three calls and gets three independent coroutines. Afterwards one call gives one coroutine that handles A, then B, then C. With only A, sendImageMessage still launches one coroutine and makes one SendImageMessagesCoroutine call with the same arguments. An empty list makes no such call. I copy the list before launching, because a picker may clear or reuse its list while earlier images are still being sent.

One consequence is that an exception escaping from one send ends the loop, so the later images are not sent. Whether SendImageMessagesCoroutine handles its own failures still has to be checked. Tests should pin down the order for several images, the empty list, a caller's list changed after the call, and the unchanged single-image path. The picker callback can move to the list form separately. The header comment also has to mention the second function that launches in the presenter scope.

@@ -3,7 +3,7 @@
  * loadConversations builds an RxJava chain. HistoryMessageSource emits on the subscribing thread,
  * VoiceReadMapper runs on the background executor, and the results reach an ApiObserver bound to
  * this presenter on the main executor. checkMessageQuota reads only UserStore, and
- * sendImageMessage launches in the presenter scope.
+ * sendImageMessage and sendImageMessages launch in the presenter scope.
  */
 package com.taltenia.wishe.im.presenter
 
@@ -84,8 +84,25 @@
         imageUri: Uri,
         isOriginal: Boolean = true
     ) {
+        sendImageMessages(targetId, conversationType, listOf(imageUri), isOriginal)
+    }
+
+    /**
+     * Sends the images one after another in list order; an empty list sends nothing. isOriginal
+     * applies to every image and is true when the caller leaves it out.
+     */
+    fun sendImageMessages(
+        targetId: String,
+        conversationType: Conversation.ConversationType,
+        imageUris: List<Uri>,
+        isOriginal: Boolean = true
+    ) {
+        // Copied so that the caller may change its list while the images are being sent.
+        val uris = imageUris.toList()
         scope.launch {
-            SendImageMessagesCoroutine(this@MsgListPresenter, imageUri, conversationType, targetId, isOriginal)
+            for (uri in uris) {
+                SendImageMessagesCoroutine(this@MsgListPresenter, uri, conversationType, targetId, isOriginal)
+            }
         }
     }
 }
